The emoticon tags in the post input are only partly treated as whole units. The panel's delete button removes a whole tag only when the cursor sits right after a tag whose file name is exactly f_static_ plus three digits. Any other emoticon name, a cursor inside a tag, or a selection that cuts through a tag leaves a broken fragment behind. Inserting an emoticon while the cursor is inside a tag splits that tag. The panel's insert and delete actions should never leave part of an emoticon tag behind.

Today the input holds emoticons as text tags of the form "#[path]#", and buildEmotionSpan lays an ImageSpan over the whole tag so the screen shows a picture. The panel's delete cell goes through deleteEmotion, and the emoticon cells go through insertText. Each handler treats the text as a plain character sequence and recognises a tag in only one narrow case.

That case is isFaceTagAt. It takes the text before the cursor and, if that text is at least 29 characters long, matches its last 29 characters against a pattern that needs "#[face/png/f_static_", exactly three digits, and ".png]#". So a backspace just after "#[face/png/f_static_001.png]#" removes the whole tag. Two other cases fail. The emoticon list is whatever loadEmotionNames finds under face/png, minus the delete icon, so a file of any other shape, such as one named smile.png, gives a tag this check never matches. A cursor that sits inside a tag gets no special handling at all.

Here is a concrete case. The text is "hi" followed by "#[face/png/f_static_001.png]#", 31 characters in all, and the tag runs from 2 to 31. With the cursor at 31, the present code deletes 2 to 31, which is right. With the cursor at 20, isFaceTagAt looks at a 20-character prefix, which is shorter than 29, so it returns false and deleteEmotion removes the single character at 19. That leaves a tag with a hole in it. Because the span is SPAN_EXCLUSIVE_EXCLUSIVE, it shrinks with the text and keeps drawing the image over a string that is no longer a valid tag, and that broken string is what the post sends. Selections are worse. With 0 to 10 selected, delete(j, i) removes "hi#[face/p" and leaves "ng/f_static_001.png]#" in the text. The same happens in insertText: with the cursor at 20, the new tag goes in at 20, inside the old one.

I want one way to answer a single question: which known emoticon tag, if any, covers a given offset from the left? That means the tag starts before the offset and ends at or after it. I plan to scan the whole text with a compiled pattern for "#[face/png/name]#", where the name holds no brackets or hash signs, and accept a match only if the captured name is in emotionNames. Checking against emotionNames ties recognition to the real assets rather than to one naming scheme. It also skips lookalikes that happen to use the delete icon's name, since loadEmotionNames removes that name from the list. The pattern becomes a static final field instead of being compiled on every backspace.

I also considered simply loosening the digit part of the old regex. That would still miss any name of another shape, and it would still only look backwards from the cursor. The cursor-inside case needs to know where a tag starts and ends around an offset, not just whether the text ends with one. Scanning from the start of the text with Matcher.find gives exactly that. Matches never overlap, so each tag is found once, and the loop can stop at the first match that starts at or after the offset.

With that lookup in place, one more helper widens a range so neither end falls strictly inside a tag. If a tag covers the start and ends after it, the start moves back to the tag's start. If a tag covers the end and ends after it, the end moves forward to the tag's end. Ends that already sit on a tag boundary stay where they are. In the selection example, 0 to 10 becomes 0 to 31, and the whole of "hi" plus the tag goes.

deleteEmotion keeps its early return on empty text and its "i > 0" guard. For a bare cursor it now deletes the whole covering tag when there is one, and otherwise one character as before. The cursor at 31 and the cursor at 20 both remove 2 to 31. For a selection it deletes the widened range. I order the two selection ends with min and max before widening, because Selection can report a start after the end when the user selects backwards. The old delete(j, i) would refuse such a range. Now it deletes the same characters as a forward selection would.

insertText handles its two cases differently. With a bare cursor, widening would swallow the tag, which is wrong for an insertion. So when the cursor sits strictly inside a tag, it moves to that tag's end, and the text goes in there: the cursor at 20 in the example inserts at 31. With a real selection, the range is widened, cleared, and the new text goes in at the widened start. With no tags involved this matches today's behaviour. A selection from 3 to 7 still removes characters 3 to 6 and inserts at 3, since the old code read the selection end after the replace, and that had collapsed to the start.

Adjacent tags need care. With "#[face/png/a.png]#" directly followed by "#[face/png/b.png]#", the boundary offset is covered by the first tag, whose end equals the offset. So backspace there removes the first tag, which is what a user expects. For widening, that same boundary counts as "not strictly inside", so a selection edge resting between two tags does not move. An offset strictly inside the second tag skips the first match, because the offset is past its end, and lands on the second. Offset 0 finds nothing, since the first match cannot start before it.

The present code has a quirk when nothing is selected and both ends read -1: insert(-1) throws. The new code keeps that. findFaceTag(-1) returns null at once and the insert still gets -1. I am not trying to change that path.

The change stays inside this screen. Of the methods that change, callers elsewhere use only insertText(buildEmotionSpan(...)) and deleteEmotion(), and both keep their signatures. isFaceTagAt is private and goes away in favour of the new lookups. buildEmotionSpan, the tag format and the text sent to the server are untouched, so nothing stored or posted changes shape. The new code needs a Matcher import. The class comment and the comments on insertText and deleteEmotion have to describe the new rules, since their current wording about the 29-character tag and plain selection removal would no longer be true. One limit is worth stating: keyboard typing and the keyboard's own backspace do not pass through these methods, so only the panel's actions gain the whole-tag rule.

Tests should cover these points. A bare cursor at the end of a tag and strictly inside it both remove the whole tag. A name that does not fit f_static_NNN is removed whole when it is in the list, and treated as plain text when it is not. A selection cutting into a tag from either side widens to cover it. A backwards selection deletes the same range as a forward one. Inserting with the cursor inside a tag lands after the tag, and a selection of plain text is still replaced exactly as before. The two-adjacent-tags boundary removes the first tag on backspace.

@@ -4,7 +4,9 @@
  * pages of 23 plus a delete cell. buildEmotionSpan turns one name into a "#[path]#" text tag drawn
  * as an image. A photo taken with the camera is appended to the shared ImageStore.imagePaths, and
  * onDestroy clears that shared store and the photo directory. onCreate must run loadEmotionNames
- * before initViews, because page building reads the name list.
+ * before initViews, because page building reads the name list. Inserting from the panel and the
+ * panel's delete cell never leave part of a known emoticon tag behind: a cursor or selection edge
+ * inside a tag is moved to the tag's edge first.
  */
 package com.lorvaren.xuanr_preschooledu_parent.img;
 
@@ -57,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PublishedActivity
@@ -86,6 +89,11 @@
    * One grid view per emoticon page, given to EmotionPagerAdapter by initEmotionPages.
    */
   private List emotionPages = new ArrayList();
+  /**
+   * Matches an emoticon tag "#[face/png/name]#"; group 1 is the bare asset name, which must also be
+   * in emotionNames before the tag is treated as one unit.
+   */
+  private static final Pattern FACE_TAG = Pattern.compile("\\#\\[face/png/([^\\[\\]\\#]+)\\]\\#");
   Handler handler = new PublishResultHandler(this);
   String mainId;
   ArrayList selectedPaths;
@@ -178,17 +186,28 @@
   
   /**
    * Replaces the current selection, if any, with text: with a selection from 3 to 7, characters 3
-   * to 6 are removed and text goes in at 3. With no selection it inserts at the cursor.
+   * to 6 are removed and text goes in at 3. A selection edge inside an emoticon tag is first widened
+   * to cover that whole tag. With no selection it inserts at the cursor, or just after the tag when
+   * the cursor sits inside one.
    */
   void insertText(CharSequence text)
   {
     int i = Selection.getSelectionStart(inputEdit.getText());
     int j = Selection.getSelectionEnd(inputEdit.getText());
-    if (i != j) {
-      inputEdit.getText().replace(i, j, "");
-    }
-    i = Selection.getSelectionEnd(inputEdit.getText());
-    inputEdit.getText().insert(i, text);
+    int start = Math.min(i, j);
+    int end = Math.max(i, j);
+    if (start == end)
+    {
+      int[] tag = findFaceTag(end);
+      if ((tag != null) && (tag[1] > end)) {
+        end = tag[1];
+      }
+      inputEdit.getText().insert(end, text);
+      return;
+    }
+    int[] range = widenToFaceTags(start, end);
+    inputEdit.getText().replace(range[0], range[1], "");
+    inputEdit.getText().insert(range[0], text);
   }
   
   /**
@@ -202,20 +221,40 @@
   }
   
   /**
-   * Tells whether the text before offset end finishes with a whole 29-character tag of the form
-   * #[face/png/f_static_NNN.png]# with three digits. Shorter text, or a tag of any other shape,
-   * gives false.
-   */
-  private boolean isFaceTagAt(int end)
-  {
-    boolean matches = false;
-    String str = inputEdit.getText().toString().substring(0, end);
-    if (str.length() >= "#[face/png/f_static_000.png]#".length())
-    {
-      str = str.substring(str.length() - "#[face/png/f_static_000.png]#".length(), str.length());
-      matches = Pattern.compile("(\\#\\[face/png/f_static_)\\d{3}(.png\\]\\#)").matcher(str).matches();
-    }
-    return matches;
+   * Returns {start, end} of the known emoticon tag that covers offset from the left, meaning the tag
+   * starts before offset and ends at or after it, or null when there is none. Between two adjacent
+   * tags the first one is returned, since it ends exactly at offset.
+   */
+  private int[] findFaceTag(int offset)
+  {
+    Matcher matcher = FACE_TAG.matcher(inputEdit.getText().toString());
+    while (matcher.find())
+    {
+      if (matcher.start() >= offset) {
+        break;
+      }
+      if ((offset <= matcher.end()) && (emotionNames.contains(matcher.group(1)))) {
+        return new int[] { matcher.start(), matcher.end() };
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns {start, end} moved outwards so that neither edge falls strictly inside a known emoticon
+   * tag; edges already on a tag boundary stay put. start must not be greater than end.
+   */
+  private int[] widenToFaceTags(int start, int end)
+  {
+    int[] tag = findFaceTag(start);
+    if ((tag != null) && (tag[1] > start)) {
+      start = tag[0];
+    }
+    tag = findFaceTag(end);
+    if ((tag != null) && (tag[1] > end)) {
+      end = tag[1];
+    }
+    return new int[] { start, end };
   }
   
   /**
@@ -247,9 +286,10 @@
   }
   
   /**
-   * Works as backspace for the input. With a bare cursor just after a face tag it removes the
-   * whole tag, otherwise one character; with a selection it removes the selected range. Nothing
-   * happens on empty text or when the selection end is at 0.
+   * Works as backspace for the input. With a bare cursor just after or inside a known emoticon tag
+   * it removes the whole tag, otherwise one character; with a selection it removes the selected
+   * range, widened so no tag is cut in two, whichever way the selection was made. Nothing happens
+   * on empty text or when the selection end is at 0.
    */
   final void deleteEmotion()
   {
@@ -262,15 +302,17 @@
     {
       if (i == j)
       {
-        if (isFaceTagAt(i))
+        int[] tag = findFaceTag(i);
+        if (tag != null)
         {
-          inputEdit.getText().delete(i - "#[face/png/f_static_000.png]#".length(), i);
+          inputEdit.getText().delete(tag[0], tag[1]);
           return;
         }
         inputEdit.getText().delete(i - 1, i);
         return;
       }
-      inputEdit.getText().delete(j, i);
+      int[] range = widenToFaceTags(Math.min(i, j), Math.max(i, j));
+      inputEdit.getText().delete(range[0], range[1]);
     }
   }
 
